The profile screen accepts any 18-character string as an ID number. Letters, punctuation, an impossible or future birth date, or a wrong final check character all pass, and then get saved to the server. A lowercase "x" at the end is sent exactly as typed.

Before saving, the ID number should get a proper check: 17 digits followed by a digit or X, a real birth date that is not after today, and a check character that matches the standard weighted sum. When the check fails, the message should say whether the date or the check character is at fault. Wrong lengths and malformed input should keep the current message. A trailing "x" should be sent as "X".

Today `cheack` trims the text of `etIdCard` into `serId`. It then builds the save parameters, and only afterwards tests `serId.length()!=18`. If the length is wrong it shows "身份证信息有误". Otherwise it puts `sertId`, `name`, `birthday` and the optional `osskey`, then posts request 40. Length is the only check. An entry like "ABCDEFGHIJKLMNOPQR" passes, and so does "110105194913310021", which has month 13. So does a number whose last character is simply wrong. The server receives whatever was typed, and a mistyped ID is stored as the user's data with no hint anything is off.

An 18-character ID number has a fixed structure, and all of it can be checked on the device. The first seventeen characters are digits. Characters seven to fourteen are the birth date as year, month and day. The eighteenth is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the remainder by 11, and index into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both tables as private static final arrays next to the request-code constants, so the check reads as a plain loop and the numbers sit in one place.

I put the check in its own method, `checkIdCard`. It returns the message to show, or null when the number passes. That keeps the branch in `cheack` as small as it is now: compute the result once, toast it if it is not null, and otherwise fall through to the existing `put` calls and `con.post(this, 40, params, myHandler)`. A boolean method would lose the distinction between kinds of failure. Throwing would not match how this screen reports problems, which is always through `Toa`.

For the messages, a wrong length or a character in the wrong place keeps exactly "身份证信息有误", so the empty field and the 15-character case look the same as today. A bad birth date inside the number shows "身份证中的出生日期有误". A wrong last character shows "身份证号码校验位有误". These two failures are the ones a user can fix by rereading the card, so naming which one failed is worth the extra text.

For the date part, the code already has a "not after today" rule. `commitDate` compares the picked year, then month, then day against `Calendar.getInstance()`, with a +1 on `Calendar.MONTH` because the pickers count months from 1, and rejects only future dates. I want the ID's birth date judged by exactly the same rule. Otherwise the picker and the ID could disagree about today. So I lift that comparison into `isFutureDate(year, month, day)`, and `commitDate` now sets `validate` from it. I write the helper as early returns: a different year decides by year, then a different month decides by month, else the day decides. This matches the nested `if` chain case for case. A later year is future, an earlier year is not, the same year with a later month is future, and the same year and month with a later day is future. Today itself still passes, so the picker behaves as before, and the +1 month comment moves with the code it explains.

Being in the past is not enough for a date. The number also needs a month from 1 to 12 and a day that exists in that month. `isValidDate` rejects years before 1900, months outside 1 to 12 and days below 1. It then asks a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles both 30-day months and leap years without a hand-written table. Leap years are handled because clearing the calendar and setting the year makes the maximum for February follow the calendar's own rules. The 1900 floor is a plausibility bound on my part. Nobody holding such a number was born earlier, and the bound keeps absurd years like 0000 from passing just because they are in the past.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can easily produce. Those would pass the test but make the weighted sum wrong, or send the server something it does not expect. Because the seventeen characters are known to be ASCII digits before any parsing, the three `Integer.parseInt` calls on the date substrings cannot throw.

The last character may legally be X, and people often type a lowercase x. I uppercase `serId` with `toUpperCase(Locale.US)` right where it is read, so the check sees one form and the server gets the canonical one. Using an explicit locale avoids the usual locale-dependent casing surprises. It needs `java.util.Locale` imported alongside the existing `Calendar`, `Date` and `UUID` imports. Uppercasing is the one change in what gets sent for a number that already passes today: a trailing "x" goes out as "X", and the task asks for that. Digits are unaffected.

Take the public specimen "11010519491231002x" as a first example. Today it is 18 characters, so it is sent as typed, lowercase included. With the new lines it becomes "11010519491231002X". The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' and matches. The save goes out with `sertId` as "11010519491231002X". Change only the last character to "1" and the present code still saves it, while the new code stops at the check character and shows "身份证号码校验位有误". With "110105194913310021", month 13 fails `isValidDate`, and the user sees the date message before the check character is even computed.

The order of checks in `cheack` stays as it is. The name is checked first, and the session, install id, sex and email parameters are still put before the ID decision. Those puts only fill a local `RequestParams` that is dropped when the ID fails, so moving them buys nothing. The class comment's "an 18-character ID number" is still accurate. The comment above `cheack`, however, describes the check as a length test only, so I rewrite it to name the new conditions while keeping the notes that the name must be non-empty and an empty email is allowed.

I leave the rest of the screen alone. `initView` still fills `etIdCard` from `getSertId()` as stored. If an old record holds an invalid number, the user sees it and can save other fields only after correcting it. That is the point of the check, but it is worth being aware of. The birthday picker is not tied to the ID's embedded date. Requiring the two to match would be a separate decision about the profile, and it would change behaviour the task does not ask for.

The existing test drives this screen through its popup views. A test for this change should save with a valid number and confirm that request 40 is posted with the uppercased value. It should also cover a wrong check character, a month of 13, a February 30, a date after today, a 17-digit string with a letter in it, and an empty field. Each of those should produce its specific toast and no post. A separate case should confirm that the birthday picker still accepts today and rejects tomorrow, now that the comparison lives in `isFutureDate`.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -65,6 +66,12 @@
 	private static final int REQUEST_CODE_TAKE_PICTURE = 2;
 	// 图库取图片
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/**
+	 * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	// 存入裁剪的的图片
 	private File mDestFile = null;
 	// 拍照时的图片
@@ -297,11 +304,12 @@
 	 * 
 	 */
 	private void cheack() {
-		// The name must be non-empty and the ID exactly 18 characters before anything is sent; a
-		// 15-character ID only shows an error. An empty email is allowed.
+		// The name must be non-empty and the ID must pass checkIdCard (18 characters, a real past
+		// birth date and a matching check character) before anything is sent; a 15-character ID
+		// only shows an error. An empty email is allowed. A trailing x is sent as X.
 		name = ((EditText)findViewById(R.id.etName)).getText().toString().trim();
 		userEmail = ((EditText)findViewById(R.id.etEmail)).getText().toString().trim();
-		serId = ((EditText)findViewById(R.id.etIdCard)).getText().toString().trim();
+		serId = ((EditText)findViewById(R.id.etIdCard)).getText().toString().trim().toUpperCase(Locale.US);
 		if ("".equals(name)) {
 			Toa("请您填写名字等信息", Toast.LENGTH_LONG);
 		} else {
@@ -320,8 +328,9 @@
 					params.put("sex", "1");
 				}
 				params.put("email", userEmail);
-				if(serId.length()!=18){
-					Toa("身份证信息有误", Toast.LENGTH_LONG);
+				String idError = checkIdCard(serId);
+				if(idError != null){
+					Toa(idError, Toast.LENGTH_LONG);
 				}else{
 				params.put("sertId", serId);
 				params.put("name", name);
@@ -340,32 +349,11 @@
             * 检查日期是否合法
             */
 	private void commitDate(){
-		 // Compares the picked date with today by year, then month, then day, and rejects only
-		 // future dates; today itself passes.
-		 boolean validate = true;
-         Calendar curCal = Calendar.getInstance();
-         int crnt_year = curCal.get(Calendar.YEAR);
-         // Calendar months start at 0 while the pickers use 1 to 12, hence the +1.
-         int crnt_month = curCal.get(Calendar.MONTH) + 1;
-         int crnt_day = curCal.get(Calendar.DAY_OF_MONTH);
-         
+		 // Rejects only future dates; today itself passes.
          int input_year = dlg.np1.getValue();
          int input_month = dlg.np2.getValue();
          int input_day = dlg.np3.getValue();
-         
-         if (input_year > crnt_year) {
-             validate = false;
-         }
-         else if (input_year == crnt_year) {
-             if (input_month > crnt_month) {
-                 validate = false;
-             }
-             else if (input_month == crnt_month) {
-                 if (input_day > crnt_day) {
-                     validate = false;
-                 }
-             }
-         }
+         boolean validate = !isFutureDate(input_year, input_month, input_day);
          if (validate) {
              // Zero-pads the parts, so month 5 and day 7 become "05" and "07", keeping nowTime
              // splittable by '-'.
@@ -385,6 +373,74 @@
 		
 	    // The dialog closes either way, so a rejected date means reopening the picker.
 	    dlg.dismiss();
+	}
+
+	/**
+	 * Compares a date, with months from 1 to 12, with today by year, then month, then day;
+	 * today itself is not in the future.
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		Calendar curCal = Calendar.getInstance();
+		int crnt_year = curCal.get(Calendar.YEAR);
+		// Calendar months start at 0 while the pickers use 1 to 12, hence the +1.
+		int crnt_month = curCal.get(Calendar.MONTH) + 1;
+		int crnt_day = curCal.get(Calendar.DAY_OF_MONTH);
+		if (year != crnt_year) {
+			return year > crnt_year;
+		}
+		if (month != crnt_month) {
+			return month > crnt_month;
+		}
+		return day > crnt_day;
+	}
+
+	/**
+	 * True when the date exists: a year from 1900, a month from 1 to 12 and a day within that
+	 * month.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks an upper-cased ID number and returns the message to show, or null when it passes:
+	 * 18 characters, 17 ASCII digits then a digit or X, a real birth date in characters 7 to 14
+	 * that is not after today, and a last character matching the weighted sum of the digits.
+	 */
+	private String checkIdCard(String id) {
+		if (id.length() != 18) {
+			return "身份证信息有误";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证信息有误";
+			}
+		}
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证信息有误";
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidDate(year, month, day) || isFutureDate(year, month, day)) {
+			return "身份证中的出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位有误";
+		}
+		return null;
 	}
 	/**
 	 * 弹出拍照/相册选择框
